The font tests check only part of what a supplied font should do. A font handed to FontsLoader as bytes is checked in the PDF, but never in the slide picture, although the document-font test checks both outputs. Nothing checks that a document font given in one presentation's load options stays with that presentation. If it leaked into the process-wide font lookup, another presentation would silently draw text in it. The tests should check the loaded font in pictures as well, and should show that a document font does not reach a presentation made without it.

The file holds three tests of fonts and notes pages. Two of them concern fonts built in memory by the private `font` helper, a tiny TrueType whose 'H' and 'I' glyphs are solid boxes, so a picture drawn in it is easy to tell from one drawn in any real font. `fontLoadedAsBytesDrawsPdfText` registers the font through `FontsLoader.loadExternalFont` and saves a PDF. It checks two things: the PDF bytes name "LoadedBoxes", and `PdfText.shown` finds "HI HI". `documentFontDrawsPdfAndPictureText` passes the same kind of font through `LoadOptions.setDocumentLevelFontSources`. It checks the PDF name and also renders a thumbnail, counting columns that are dark for at least 40 pixels, and it wants 24 or more.

The two tests are not balanced. The loaded font is never checked in the picture path, which likely resolves fonts by a different route from the PDF writer. A loaded font that reaches the PDF but is ignored by the renderer would pass today. The second gap is scope. A document-level font is meant to belong to the presentation whose load options carry it, yet no test creates a second presentation and asks whether that font is visible there. A leak into a global registry is a real risk here. The first test's `finally` block already notes that `clearCache` leaves bytes behind in `FontRegistry`, so the font machinery plainly has shared state.

For the loaded font, I want the same picture evidence the document-font test uses. The first test's shape cannot give it as it stands. The rectangle keeps its default fill and the text keeps its default colour and size, so a dark-column count would measure the theme rather than the font. The document-font test already shows a setup that works: no shape fill, solid black text, 72 pt. I make that setup a helper, `textSlide`, which takes a presentation, a text and a family and returns the presentation. Both font tests then build the same slide. The loaded-font test changes only in size and colour of the text and in the rectangle's fill. Its PDF checks stay word for word.

The column loop also moves into a helper, `darkColumns`, with the same rule as before: per column, count pixels whose blue byte is below 96, and count the column if that reaches 40. Three tests need this count, so a copy of the double loop in each would only invite drift. The document-font test keeps its threshold of 24 and its message. Only the column loop is replaced by the call, so its check is neither loosened nor changed.

In the loaded-font test, the thumbnail has to be taken inside the `try`, before `FontsLoader.clearCache()` and the registry clear in `finally`. Otherwise the picture would be drawn after the font is gone. So `slide` is declared before the `try` and assigned after `save`. The assertion comes after the block, next to the existing ones.

The threshold for "HI HI" follows from the existing comment: an 'I' at 72 pt darkens some 28 columns. The 'H' box runs from 100 to 500 against the 'I' box's 100 to 400, so it is at least as wide. Two of each give at least about 112 columns. I ask for 96, which leaves room for anti-aliasing at the box edges but is far more than any ordinary font's thin strokes would reach. An 'H' in a normal face has two stems of a few pixels each, and an 'I' has one. For the current setup, with the font ignored by the renderer, the count would be perhaps a dozen columns and the test would fail. With the font honoured it is somewhere above 110 and it passes.

For scope, a new test builds two presentations with the same slide text "I" in "Document Boxes". The first is made with the document font in its load options, and its PDF must name "DocumentBoxes". That positive control proves the font bytes are good, so a negative result in the second presentation means something. The second is a plain `new Presentation()`. Its PDF must not contain "DocumentBoxes", and its thumbnail must show fewer than 24 dark columns. A fallback font draws the 'I' as a narrow stem of well under 24 pixels at 72 pt, while the box font gives about 28. The two outcomes sit on opposite sides of the same threshold the existing test uses, so the positive and negative checks agree.

Saving the owner first matters for the test's strength. A leak most likely happens while the owner resolves fonts, during load or during save. Creating and saving the other presentation afterwards gives a leak every chance to show.

Building the load options is now needed twice, so it becomes `documentFontOptions`, which wraps the font bytes in `FontSources.setMemoryFonts` exactly as the current test does. The negative PDF check needs `assertFalse`, so a static import of it sits beside `assertTrue`. Writing `assertTrue(!...)` would read worse and give a poorer failure message.

One question is how far to trust the absence of "DocumentBoxes" in the second PDF. The existing tests already treat that name as the sign that the font was embedded. The writer probably records the font's own PostScript name, which the helper builds without the space, and not the requested family name. So its absence is the matching sign that the font was not used. The picture check backs this up on a separate path, so a false pass would need both outputs to be wrong.

The rename of the first test to `fontLoadedAsBytesDrawsPdfAndPictureText` follows the naming of the document-font test. Its doc comment now says the font draws both the PDF and the picture text. These are test methods, so no other code refers to them by name. The notes-page test, the `font` helper and `open` stay untouched.

Edge cases: the text "HI HI" at 72 pt fits easily in the 400-point-wide rectangle, so no wrapping splits the count. The 100-point height is the same one the existing "I" case already renders in. The thumbnail uses `getThumbnails(null, new int[] {1})` exactly as the existing test calls it, so the scale is the one the 28-column comment assumes.

@@ -1,5 +1,6 @@
 package com.aspose.slides;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -39,18 +40,16 @@
         assertTrue(blue > page.getWidth() * 4, "slide not shown: " + blue + " blue pixels");
     }
 
-    /** A font given to FontsLoader as bytes is the one the PDF draws the text in. */
+    /** A font given to FontsLoader as bytes is the one the PDF and the picture draw the text in. */
     @Test
-    void fontLoadedAsBytesDrawsPdfText() {
+    void fontLoadedAsBytesDrawsPdfAndPictureText() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedImage slide;
         FontsLoader.loadExternalFont(font("Loaded Boxes"));
         try {
-            Presentation pres = new Presentation();
-            IAutoShape shape = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 100);
-            shape.addTextFrame("HI HI");
-            shape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat()
-                    .setLatinFont(new FontData("Loaded Boxes"));
+            Presentation pres = textSlide(new Presentation(), "HI HI", "Loaded Boxes");
             pres.save(out, 1); // PDF
+            slide = pres.getThumbnails(null, new int[] {1})[0];
         } finally {
             FontsLoader.clearCache();
             // clearCache leaves the bytes that loadExternalFont gave the font registry
@@ -59,39 +58,78 @@
 
         assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("LoadedBoxes"), "the loaded font is not used");
         assertTrue(PdfText.shown(out.toByteArray()).contains("HI HI"), PdfText.shown(out.toByteArray()));
+
+        // each box darkens some 28 columns or more at 72 pt: the two 'H' and two 'I' well over 96
+        int columns = darkColumns(slide);
+        assertTrue(columns >= 96, "the picture text is not drawn in the loaded font: " + columns + " columns");
     }
 
     /** A font given in the load options as a document font draws the PDF and picture text of its family. */
     @Test
     void documentFontDrawsPdfAndPictureText() {
-        FontSources sources = new FontSources();
-        sources.setMemoryFonts(new byte[][] {font("Document Boxes")});
-        LoadOptions options = new LoadOptions();
-        options.setDocumentLevelFontSources(sources);
-        Presentation pres = new Presentation(options);
-        IAutoShape shape = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 100);
-        shape.getFillFormat().setFillType(FillType.NoFill);
-        shape.addTextFrame("I");
-        IPortionFormat format = shape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat();
-        format.setLatinFont(new FontData("Document Boxes"));
-        format.setFontHeight(72);
-        format.getFillFormat().setFillType(FillType.Solid);
-        format.getFillFormat().getSolidFillColor().setColor(java.awt.Color.BLACK);
+        Presentation pres = textSlide(new Presentation(documentFontOptions()), "I", "Document Boxes");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pres.save(out, 1); // PDF
         assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("DocumentBoxes"), "the document font is not used");
 
         // the font's 'I' is a box 400 of 1000 wide: at 72 pt some 28 columns are dark for 40 pixels and more
         BufferedImage slide = pres.getThumbnails(null, new int[] {1})[0];
+        int columns = darkColumns(slide);
+        assertTrue(columns >= 24, "the picture text is not drawn in the document font: " + columns + " columns");
+    }
+
+    /** A document font belongs to its presentation: another made without it does not draw in it. */
+    @Test
+    void documentFontStaysWithItsPresentation() {
+        Presentation owner = textSlide(new Presentation(documentFontOptions()), "I", "Document Boxes");
+        ByteArrayOutputStream ownerOut = new ByteArrayOutputStream();
+        owner.save(ownerOut, 1); // PDF
+        assertTrue(new String(ownerOut.toByteArray(), StandardCharsets.ISO_8859_1).contains("DocumentBoxes"), "the document font is not used");
+
+        Presentation other = textSlide(new Presentation(), "I", "Document Boxes");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        other.save(out, 1); // PDF
+        assertFalse(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("DocumentBoxes"),
+                "the document font reaches a presentation made without it");
+
+        // a fallback font draws the 'I' as a thin stem, far below the 24 columns of the box
+        int columns = darkColumns(other.getThumbnails(null, new int[] {1})[0]);
+        assertTrue(columns < 24, "the picture text of another presentation is drawn in the document font: " + columns + " columns");
+    }
+
+    /** Load options that carry the box font of the family "Document Boxes" as a document font. */
+    private static LoadOptions documentFontOptions() {
+        FontSources sources = new FontSources();
+        sources.setMemoryFonts(new byte[][] {font("Document Boxes")});
+        LoadOptions options = new LoadOptions();
+        options.setDocumentLevelFontSources(sources);
+        return options;
+    }
+
+    /** Puts the text in black 72 pt of the family on an unfilled rectangle of the first slide. */
+    private static Presentation textSlide(Presentation pres, String text, String family) {
+        IAutoShape shape = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 100);
+        shape.getFillFormat().setFillType(FillType.NoFill);
+        shape.addTextFrame(text);
+        IPortionFormat format = shape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat();
+        format.setLatinFont(new FontData(family));
+        format.setFontHeight(72);
+        format.getFillFormat().setFillType(FillType.Solid);
+        format.getFillFormat().getSolidFillColor().setColor(java.awt.Color.BLACK);
+        return pres;
+    }
+
+    /** The number of columns dark for 40 pixels and more. */
+    private static int darkColumns(BufferedImage picture) {
         int columns = 0;
-        for (int x = 0; x < slide.getWidth(); x++) {
+        for (int x = 0; x < picture.getWidth(); x++) {
             int dark = 0;
-            for (int y = 0; y < slide.getHeight(); y++) {
-                dark += (slide.getRGB(x, y) & 0xff) < 96 ? 1 : 0;
+            for (int y = 0; y < picture.getHeight(); y++) {
+                dark += (picture.getRGB(x, y) & 0xff) < 96 ? 1 : 0;
             }
             columns += dark >= 40 ? 1 : 0;
         }
-        assertTrue(columns >= 24, "the picture text is not drawn in the document font: " + columns + " columns");
+        return columns;
     }
 
     /** A TrueType font whose glyphs 'H' and 'I' are boxes (with .notdef and space). */
